The extended forecast extractor only handles a single payload. Its dictionary entry point, which takes a map of named raw payloads, ignores the map and always returns null, so any caller that gathers several forecast documents gets no days at all. It should instead read every payload in the map with the same rules as the single-payload path, join their days into one list in the map's iteration order, and skip a payload that is missing or unreadable while keeping the rest. Null should come back only when there is no map or no day parses anywhere.

Today the class has two entry points from HB_ElementExtractor. newArrayOfElementsFromRawData does all the work. It builds a SAXReader whose entity resolver never fetches anything, reads the bytes and normalizes the root. It then selects every forecastday node and builds one HB_Weather_Forecast_Extended_Element per node, skipping any day whose own parsing throws. newArrayOfElementsFromDictionaryOfRawData is a stub that returns null whatever it is given, so the map form of the interface is simply unusable for this feed.

The need follows from the signature. A Map<String, byte[]> is a set of named raw payloads, and for a forecast extractor the natural meaning is several documents of the same shape whose days belong in one list. The method does not do that now, and nothing in the class could do it without repeating the whole read-and-query sequence.

The work that is really shared is reading one payload and collecting its days. So I want that sequence in a private method that appends to a list handed in by the caller and reports whether the payload as a whole could be used. It returns false when the reader throws on the root element or when the outer query block fails, and true otherwise. A true result can still mean no days at all. The per-day try/catch inside the loop stays exactly as it is, so one broken forecastday still prints its trace and the loop moves on.

With that helper, newArrayOfElementsFromRawData becomes a thin wrapper. It creates the list, returns null when the helper returns false, and turns an empty list into null. Before, an unreadable root returned null straight away and a failing query set answer to null. Both cases still return null. The comment about returning null rather than an empty list moves up with the size check so it stays next to the code it describes. A null rawData still throws from the ByteArrayInputStream constructor exactly as before, because that line still sits outside any try.

I considered a different shape: have the dictionary method call newArrayOfElementsFromRawData once per value and addAll the results. That works, but it costs a throwaway list per payload and a null check on each result. It also blurs two different outcomes. A payload that could not be read and a payload that read fine but held no days would both come back as null, and I want to log only the first. An appending helper with a boolean result keeps those cases apart without any extra state.

For the dictionary method itself, a null map returns null, which is what every caller gets today. Each entry is then visited in the map's own iteration order. I am deliberately not sorting keys. The keys are arbitrary strings, so sorting them would impose an order the caller never asked for, and a caller who cares can pass an ordered map. A null value is logged with its key and skipped rather than allowed to throw, because one missing payload should not cost the days of all the others. A payload for which the helper returns false is also logged with its key and skipped. At the end an empty list becomes null, which matches the single-payload contract described in the header.

The log calls reuse the tag string already used for the root element error, so everything this extractor reports can still be filtered under one tag. The status parameter of the single-payload method stays unused, as it is now. The dictionary method has no status to pass, so the helper does not take one.

There is one subtle point about partial failure. The helper appends straight into the shared list. If a payload failed in the outer catch after some of its days had been added, those days would stay in the dictionary result. In practice the only calls that can throw there are selectNodes and list.iterator(), and both run before any day is added, because iter.next() and all the element work sit inside the per-day try. The helper's comment says that days already in the list are left alone, which is accurate for either order.

The header comment at the top of the file describes only the single-payload behaviour, so it needs a paragraph for the dictionary variant. That paragraph should say that each value is a separate payload of the same shape and that days are joined in the map's iteration order. It should say that a null, unreadable or failing payload adds nothing while the others are still used. It should also say that the result is null only for a null or empty map or when no day parses from any payload.

Two examples. Take a LinkedHashMap with key "a" holding a document with two well-formed forecastday elements, and key "b" holding bytes that are not XML. Today the dictionary method returns null. With the new code, "a" contributes two elements, with formatted dates such as "May 4" built from monthname and day. Then "b" makes the reader throw, the helper logs its error and returns false, and the dictionary method logs "skipping payload b". The result is a list of the two days from "a". Passing only "a"'s bytes to newArrayOfElementsFromRawData gives the same two elements before and after, because the per-day logic has not changed.

Second, take a map whose only value is a valid document with no forecastday at all. The helper returns true with nothing added, and the dictionary method turns the empty list into null. That is the same answer the single-payload method gives for that document, so both entry points agree on what "no forecast" looks like.

A test should cover several things. A null map and an empty map both give null. A map with one good and one malformed payload gives exactly the good payload's days. A map whose two good payloads hold one day each gives two elements in insertion order for a LinkedHashMap. A null value next to a good payload does not throw. newArrayOfElementsFromRawData still returns null for malformed bytes and for a document without forecastday, and still skips a single day that lacks high/fahrenheit while keeping its siblings.

@@ -4,6 +4,11 @@
  * date joined from the month name and day number. A day with a missing value is skipped on its own
  * and the rest are kept. The result is null only when the payload cannot be read, the query fails,
  * or no day parses.
+ *
+ * The dictionary variant treats every value in the map as a separate payload of the same shape and
+ * joins their days into one list, in the order the map iterates its entries. A payload that is null,
+ * cannot be read or fails the query adds nothing, and the others are still used. Its result is null
+ * only when the map is null or empty or no day parses from any payload.
  */
 package com.elnefen.android.alarm.xml;
 
@@ -36,13 +41,53 @@
 	@Override
 	public List<Object> newArrayOfElementsFromDictionaryOfRawData(Map<String, byte[]> rootObject) {
 	
-		return null;
+		if (rootObject == null) {
+			return null;
+		}
+		
+		List<Object> answer = new ArrayList<Object>();
+		
+		for (Map.Entry<String, byte[]> entry : rootObject.entrySet()) {
+			byte[] rawData = entry.getValue();
+			if (rawData == null) {
+				Log.e("Extended forecast Element parseXML", "no data for payload "
+						+ entry.getKey());
+				continue;
+			}
+			// a payload that fails as a whole is skipped and the days of the others are kept
+			if (!appendDaysFromRawData(rawData, answer)) {
+				Log.e("Extended forecast Element parseXML", "skipping payload "
+						+ entry.getKey());
+			}
+		}
+		
+		if (answer.size() == 0) {
+			answer = null;
+		}
+		return answer;
 	}
 
 	@Override
 	public List<Object> newArrayOfElementsFromRawData(byte[] rawData, AtomicInteger status) {
 	
 		List<Object> answer = new ArrayList<Object>();
+		
+		if (!appendDaysFromRawData(rawData, answer)) {
+			return null;
+		}
+		// Returns null rather than an empty list when no day parsed, so a feed with no days
+		// and a feed where every day failed look the same to callers.
+		if (answer.size() == 0) {
+			answer = null;
+		}
+		return answer;
+	}
+
+	/*
+	 * Reads one payload and adds every forecastday that parses to answer. Returns false when the
+	 * payload cannot be read or the query fails; days already in answer are left as they are.
+	 */
+	private boolean appendDaysFromRawData(byte[] rawData, List<Object> answer) {
 		
 		InputStream is = new ByteArrayInputStream(rawData);
 		
@@ -64,7 +109,7 @@
 		} catch (Exception e) {
 			Log.e("Extended forecast Element parseXML", "error getting root element"
 					+ e.getMessage());
-			return null;
+			return false;
 		}
 		try {
 			List<?> list = rootElement.selectNodes("//forecastday");
@@ -108,16 +153,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Returns null rather than an empty list when no day parsed, so a feed with no days
-			// and a feed where every day failed look the same to callers.
-			if(answer.size() == 0){
-				answer = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			answer = null;
+			return false;
 		}
-		return answer;
+		return true;
 	}
 
 }
